When this interstitial slot fails, the reason is mostly lost. If the ad SDK throws while the slot is being built, the exception escapes straight into the ad loader. The failure callbacks for load and show errors carry only a fixed code, and nothing records what actually went wrong. The SDK error code is dropped too, and only its message is logged. The slot should report failures without crashing its caller, keep the listener codes exactly as they are, and leave enough detail in the log to tell one cause from another.

Right now the constructor calls new InterstitialAd with the application context and the unit id, with no protection at all. If the context is null, getApplicationContext throws a NullPointerException, and the SDK constructor may reject an unusable id. Either way the exception lands in the ad loader, at the point where it builds the slot with new InterstitialSlot(context, adConfig, placement.getAdUnitId(), interstitialAdAdapter). The class already anticipates a missing ad. The load runnable checks for a null interstitialAd and reports "2014", and isReady and destroy both test for null. Yet nothing in the constructor can ever leave the field null, so that branch is unreachable today and the crash path is the only one that exists.

I want construction to mirror that existing handling. I create the ad inside a try into a local variable, log the throwable together with the unit id, assign the local to the field, and return early if it is null, before attempting setAdListener. The slot then behaves exactly as the load runnable already expects: load reports "2014", and show reports "2007" because isReady is false. I considered wrapping the whole constructor, listener registration included, in one try. That would re-indent the entire anonymous listener and would also hide errors from setAdListener on an ad that does exist, which is a different failure that should stay visible. Guarding only the creation keeps the change focused on the gap the null checks were written for.

This is a behaviour change a caller notices. A bad context or unit id no longer throws out of the constructor. It yields a slot whose load fails with "2014". That is the intent, because the loader already handles onFail callbacks and probably has no handler for a constructor exception. The header comment claims the constructor always builds the ad and registers the bridge, so I correct it to say what happens when the SDK cannot build one.

In onError, the code currently logs "Facebook adError:" followed by the message and always passes "2001" to the listener. The fixed code is a contract with whatever consumes these callbacks, and codes like these probably travel onward to reporting, so I leave it untouched. The log, however, is the only place the real cause survives, and it drops the numeric error code, which is usually the more reliable thing to search for. Take an error with code 1001 and message "No fill". Today the log reads "Facebook adError:No fill". Afterwards it reads "Facebook adError: code=1001, message=No fill", and the listener still gets "2001". I also treat a null adError defensively and log "no error details", because dereferencing it inside an SDK callback would throw on the SDK's thread. The existing comment above that call says only the message is logged, so I reword it to cover code and message.

The load runnable has two silent paths. When interstitialAd is null it reports "2014" without a word. With the constructor change that case now has a logged cause, and I add a line stating that the ad was never created, so the two messages can be matched up. The catch around loadAd reports "2001", the same code onError uses, so a thrown exception and an SDK error cannot be told apart at all. Logging the throwable in the catch separates them without touching the code the listener sees.

show has the same weakness. When isReady is false, it reports "2007" whether the ad was never created or simply was not loaded yet. When show throws, it reports "2005" and discards the throwable. I log which of the two not-ready cases applies, by testing interstitialAd for null before onFail. I also log the throwable in the catch. The order stays the same everywhere: the log line comes first, then the same onFail with the same code, then the same return.

destroy calls the SDK's destroy directly. A throwable there propagates into whatever teardown the loader is doing, probably while it is releasing other adapters too. I catch it and log it, consistent with the load and show paths. That is the second change a caller would notice: destroy no longer throws. Nothing else about destroy changes. It still skips a null ad, and I do not null the field afterwards, because that would alter what isReady returns after destroy, which is outside this task.

All logging goes through AdLogger.logMessage with a single concatenated string, the only form this class already uses. Concatenating the throwable gives its class name and message without new dependencies. adError.getErrorCode comes from the AdError class the file already imports. No imports change.

Tests should pin down several things. First, constructing with a null context no longer throws, and a following load delivers onFail with "2014" rather than finishUnit. Second, show on that slot delivers "2007". Third, onError with any AdError still delivers exactly "2001". Fourth, an exception from loadAd still delivers "2001", and an exception from the SDK's show still delivers "2005". Finally, destroy survives an SDK exception. Each of these holds the listener codes steady while exercising one of the new log paths, which is the property I most need to keep intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook Audience Network interstitial behind the shared AdAdapter contract, turning SDK
  * callbacks into listener calls such as finishUnit, onFail with fixed codes, onClicked and
- * notifyClose. The constructor builds the ad and registers the callback bridge. Then load requests
+ * notifyClose. The constructor builds the ad and registers the callback bridge; if the SDK cannot
+ * build the ad, the slot is left without one and load fails with 2014. Then load requests
  * or reuses an ad, and show displays it only when isReady is true. The expired flag from the base
  * class gates load reporting and is reset at the start of each load.
  */
@@ -22,7 +23,18 @@
         super(adListener);
         // The application context is used rather than the passed one, so the ad object does not
         // keep a shorter-lived context alive.
-        this.interstitialAd = new InterstitialAd(context.getApplicationContext(), adUnitId);
+        InterstitialAd created = null;
+        try {
+            created = new InterstitialAd(context.getApplicationContext(), adUnitId);
+        } catch (Throwable th) {
+            // A bad context or unit id must not escape to the caller; the slot stays without an
+            // ad, and load reports "2014" for it.
+            AdLogger.logMessage("FacebookInterstitial create failed, adUnitId=" + adUnitId + ": " + th);
+        }
+        this.interstitialAd = created;
+        if (this.interstitialAd == null) {
+            return;
+        }
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
 
             public void onAdLoaded(Ad ad) {
@@ -33,9 +45,12 @@
             }
 
             public void onError(Ad ad, AdError adError) {
-                AdLogger.logMessage("Facebook adError:" + adError.getErrorMessage());
-                // The SDK's message is only logged; the listener always receives the fixed code
-                // here, whatever the SDK error was.
+                // The SDK's code and message are only logged; the listener always receives the
+                // fixed code here, whatever the SDK error was.
+                String detail = adError == null
+                        ? "no error details"
+                        : "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage();
+                AdLogger.logMessage("Facebook adError: " + detail);
                 InterstitialSlot.this.listener.onFail(InterstitialSlot.this, "2001");
             }
 
@@ -73,6 +88,7 @@
             public void run() {
                 try {
                     if (InterstitialSlot.this.interstitialAd == null) {
+                        AdLogger.logMessage("FacebookInterstitial load failed: the ad was never created");
                         InterstitialSlot.this.listener.onFail(InterstitialSlot.this, "2014");
                         return;
                     }
@@ -87,7 +103,9 @@
                     }
                 } catch (Throwable th) {
                     // Any throwable raised by the SDK on the UI thread becomes a failure callback
-                    // instead of escaping the runnable.
+                    // instead of escaping the runnable; the throwable is logged so it can be told
+                    // apart from an SDK onError, which reports the same code.
+                    AdLogger.logMessage("FacebookInterstitial load threw: " + th);
                     InterstitialSlot.this.listener.onFail(InterstitialSlot.this, "2001");
                 }
             }
@@ -99,12 +117,16 @@
         // Calling show before a load has finished fails here with its own code and never reaches
         // the SDK.
         if (!isReady()) {
+            AdLogger.logMessage(this.interstitialAd == null
+                    ? "FacebookInterstitial show failed: the ad was never created"
+                    : "FacebookInterstitial show failed: no ad is loaded");
             this.listener.onFail(this, "2007");
             return;
         }
         try {
             this.interstitialAd.show();
         } catch (Throwable th) {
+            AdLogger.logMessage("FacebookInterstitial show threw: " + th);
             this.listener.onFail(this, "2005");
         }
     }
@@ -117,7 +139,11 @@
     @Override
     public void destroy() {
         if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
+            try {
+                this.interstitialAd.destroy();
+            } catch (Throwable th) {
+                AdLogger.logMessage("FacebookInterstitial destroy threw: " + th);
+            }
         }
     }
 }
